The knowledge list shows each item's mastery as plain text beside a bar, and every item's text is styled the same. A student scanning the list has to read each number to find the points that need work. Let a screen choose a mastery percentage and a colour, so that items below that percentage show their value in that colour while the caption before it keeps its usual look. An item with no percentage counts as 0, as it does in the text today. Screens that do not ask for this must look exactly as they do now.

The mastery label is built with SpanUtils from three pieces: the caption "掌握度：", the percent string (or "0" when it is empty) and "%". None of the pieces carries any styling, so 12 and 95 look alike apart from the digits and the bar. For a list about improving knowledge, the low values are the ones that matter most, and nothing in the adapter lets a screen point them out. SpanUtils is already in use here and can colour a single appended piece, so the need fits what the bind does already.

I make the highlight an option that is off by default. ImproveActivity and KnowledgeVideoPlayActivity both create the adapter with the no-argument constructor, and neither should change its look unasked. A setter taking a threshold and a colour leaves that constructor alone and lets each screen decide. A fixed cut-off such as 60 inside the adapter would be simpler, but it would restyle both screens at once and put a teaching judgement in view code. A threshold of 0 means off, so one method is enough to switch the highlight on, change it and switch it off again.

The check needs the percent as a number. Today the bar line is the only place that parses it, behind its own StringUtils.isEmpty test, while the label repeats the same test to pick its text. A third copy for the highlight would invite the three to drift apart. I therefore settle the text once, with "0" for an empty percent, parse that text once, and let the label, the check and the bar share the result. Parsing "0" gives 0, which is what the bar gets now for an empty percent.

Take a percent of "45.5". Under the present lines the label reads "掌握度：45.5%" with no colour and the bar is set to 45. With a threshold of 60 and a red colour, the text and the bar are the same, but "45.5%" is red and the caption stays normal. With the same setting, "72" gives "掌握度：72%" uncoloured and a bar at 72. An empty percent shows "0%" in red with the bar at 0, which agrees with the value the label displays.

The comparison is strictly below, so an item at exactly 60 is not weak under a threshold of 60. That matches the everyday reading of a pass mark, and the comment on the setter says so. The check also requires the threshold to be positive. Without that condition, a negative percent would count as weak even with the option off, and it would be drawn in colour 0, which is fully transparent. It is an unlikely value, but the condition is cheap and makes "off" mean off for any input.

Row recycling is the usual trap with conditional styling. If I called setTextColor on tvProgress, I would have to restore the old colour for every strong item, and the adapter does not know that colour. Colouring through the span avoids this, because each bind builds fresh text and a reused row keeps nothing from its previous item. To colour the number and the sign together I append them as one piece, since setForegroundColor applies to the piece appended last. The resulting characters are unchanged.

A percent that is neither empty nor a number still throws NumberFormatException during bind, as the class comment says. The one difference is that the parse now comes before the label is written rather than after it; as the exception leaves the bind either way, I accept that. Setting the option calls notifyDataSetChanged, so a screen can set it before or after its items arrive and bound rows pick it up. It should be called from the main thread like any other adapter notification. The class comment gains a sentence on the new option.

A test should pin down the default first: with nothing set, the label for "45.5" has the same text as now and no colour span, and the bar is at 45. With a threshold of 60, "45.5" and an empty percent should carry a span over the value and sign only, and "60" should carry none. Binding a weak item and then a strong one to the same holder should leave no colour behind, and setting the threshold back to 0 should return every label to plain text.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge items with a name, a mastery label and a progress bar, both driven by the item's
- * percent string, and passes taps to the inherited item click listener. A percent that is not
+ * percent string, and passes taps to the inherited item click listener. A screen may ask for
+ * values below a chosen percent to be drawn in a highlight colour. A percent that is not
  * empty but also not a number makes Double.parseDouble throw NumberFormatException during bind.
  * onCreateViewHolder takes the inherited context from the first parent before inflating, and
  * bindItem reads the binding through the holder's static getter.
@@ -22,20 +23,45 @@
 
 public class ImproveKnowledgeAdapter extends BaseRecyclerAdapter<ImproveBean.DataBean.KnowledgesBean, ImproveKnowledgeAdapter.ImproveKnowledgeHolder> {
 
+    // Mastery below this percent is drawn in weakColor; 0 turns the highlight off.
+    private int weakThreshold = 0;
+    private int weakColor;
+
+    /**
+     * Draws the mastery value of weak items in the given colour. Off until this is called.
+     *
+     * @param threshold items strictly below this percent are weak; 0 turns the highlight off
+     * @param color     the colour value itself, not a colour resource id
+     */
+    public void setWeakHighlight(int threshold, int color) {
+        weakThreshold = threshold;
+        weakColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(ImproveKnowledgeHolder holder, int position, ImproveBean.DataBean.KnowledgesBean data) {
         ImproveKnowledgeHolder.getBinding(holder).tvName.setText(data.getName());
-        // When StringUtils.isEmpty holds for the percent, "0" is shown in place of the raw value.
-        SpanUtils.with(ImproveKnowledgeHolder.getBinding(holder).tvProgress)
+        // An empty percent counts as "0" for the label, the weak check and the bar alike.
+        String percentText = StringUtils.isEmpty(data.getPercent()) ? "0" : data.getPercent();
+        double percent = Double.parseDouble(percentText);
+        SpanUtils label = SpanUtils.with(ImproveKnowledgeHolder.getBinding(holder).tvProgress)
                 .append("掌握度：")
-                .append(StringUtils.isEmpty(data.getPercent()) ? "0" : data.getPercent())
-                .append("%").create();
-        // The same StringUtils.isEmpty test guards the parse. The percent is parsed as a decimal and
-        // truncated, so "12.5" sets the bar to 12.
-        ImproveKnowledgeHolder.getBinding(holder).progressBar.setProgress(StringUtils.isEmpty(data.getPercent()) ? 0 : (int) Double.parseDouble(data.getPercent()));
+                .append(percentText + "%");
+        if (isWeak(percent)) {
+            // Applies to the piece appended last, so the caption keeps its normal colour.
+            label.setForegroundColor(weakColor);
+        }
+        label.create();
+        // The decimal percent is truncated, so "12.5" sets the bar to 12.
+        ImproveKnowledgeHolder.getBinding(holder).progressBar.setProgress((int) percent);
         // The lambda captures the position and data of this bind, so a tap reports the item this
         // holder last showed.
         holder.itemView.setOnClickListener(view -> onKnowledgeClick(position, data, view));
+    }
+
+    private boolean isWeak(double percent) {
+        return weakThreshold > 0 && percent < weakThreshold;
     }
 
     private void onKnowledgeClick(int position, ImproveBean.DataBean.KnowledgesBean data, View view) {
